The file version entity carries everything needed to reason about a file's history: upload time, created time, id, size and hash. Yet callers can do almost nothing with it. The created time is parsed but can never be read. There is no agreed way to order versions or to find the latest one. There is no way to tell whether two versions hold the same content.

Each screen that lists versions would have to invent its own rules, and they would disagree on ties. Please give the entity one well-defined notion of version age, a way to pick the newest version from a collection, and a content-identity check. The JSON mapping must not change.

Today the entity is a plain holder. Gson fills its ten private fields from the server response, with the JSON key id landing in versionId. The class exposes getters for nine of them. createdDate is the exception: it is deserialized, folded into equals, hashCode and toString, and otherwise unreachable. The header comment says exactly that.

The program uses these objects in two ways. A converter copies the id, name, upload date, uuid, length, content type, hash, uploader and keep flag into a view object. A response entity holds a List<FileVersionEntity>. Nothing in the entity says how that list is ordered or how to pick the current version out of it.

That is the gap I want to close. A file's history is a sequence, and the fields that define the sequence already live here. The natural order is by uploadDate. Two uploads can share the same timestamp, so uploadDate alone leaves ties to whatever order the server happened to send. createdDate and versionId are the obvious tie-breakers, and only the entity can use createdDate, because it has no getter. Putting the ordering in the entity keeps every caller on the same rule instead of each one sorting by a slightly different key.

I define a single private static compareAge. It compares uploadDate, then createdDate, then versionId, each with Long.compare, and returns the first non-zero result. Everything else builds on it. Two public static comparators expose it: OLDEST_FIRST calls compareAge with its arguments as given, and NEWEST_FIRST calls it with them swapped.

I considered making the class implement Comparable instead. I decided against it because the ordering cannot be consistent with equals. Two versions with the same upload time, created time and id but different names compare as 0 while equals returns false. A natural ordering with that property would surprise anyone who drops these objects into a TreeSet. An explicit comparator keeps the choice visible at the call site. Its Javadoc states plainly that it is not consistent with equals.

I write the comparators as lambdas over compareAge rather than chaining Comparator.comparingLong. The explicit comparison reads the fields directly, which includes createdDate, and it matches the hand-written style of equals in this class.

One worry is the stored format. The two comparators are static fields, and Gson's default exclusion skips static and transient fields. They therefore probably do not appear in or disturb the JSON mapping. Whether the app's Gson instance overrides the excluded modifiers still has to be checked where it is built. The @SerializedName("id") mapping and every instance field stay as they are, and equals, hashCode and toString never look at static state.

Besides the comparators, I add three instance-level pieces. The first is getCreatedDate, so the created time becomes readable. The second is isNewerThan(other), which returns true when compareAge(this, other) is positive. For a null argument it returns true, on the reading that any version is newer than no version. That choice keeps the newest helper simple.

The third is hasSameContent(other), for the file's own job of spotting re-uploads of identical bytes. It requires equal bytes and equal hash. A version whose hash is null never matches, even against another version with a null hash and the same size. Intrinsics.areEqual would happily call two nulls equal, and size alone cannot show that two uploads are the same file. A null argument also returns false. The hash comparison uses Intrinsics.areEqual with the same casts equals uses, so it is consistent with the rest of the class.

Last, I add a static newest over a collection, appended after toString at the end of the class, together with compareAge. It returns null for a null collection, an empty one, or one holding only null entries. It walks the entries, skips nulls, and replaces its current pick only when a candidate isNewerThan that pick. The first non-null entry wins against the initial null pick. Because the later comparisons are strict, an exact tie on all three keys keeps the earlier entry. I document that, since a caller passing the server's list might otherwise expect the last one. The parameter is a Collection<? extends FileVersionEntity>, so the response's List<FileVersionEntity> fits without copying.

To make the behaviour concrete, take version A with uploadDate 1000, createdDate 900 and versionId 3, and version B with uploadDate 1000, createdDate 950 and versionId 2. Today a caller sorting by upload date sees a tie and keeps whatever order the list had. With the new rule, compareAge(A, B) finds the upload dates equal and then compares createdDate: 900 against 950 gives a negative result. So B.isNewerThan(A) is true, NEWEST_FIRST puts B before A, and newest over [A, B] or [B, A] returns B. The higher versionId of A never matters, because createdDate already decides.

For content, take A with bytes 2048 and hash "abc", and C with bytes 2048 and hash "abc". A.hasSameContent(C) is true. If C had hash null, or A had bytes 2047, it would be false. Two versions with null hashes and equal sizes also give false.

Several comments need mending. The header comment claims createdDate has no getter and is read only by equals, hashCode and toString, which stops being true. I rewrite it to describe the ordering, the content check and the newest helper, and I keep the sentence about the field order those three methods share. The comments inside equals and hashCode stay as they are, because those methods are unchanged. I also need the java.util imports for Collection and Comparator.

The converter keeps compiling and producing the same view object. No getter is renamed, and isKeep keeps its name. The new members are purely additive, and $stable and the annotation are untouched.

A test should pin down several things. It should check the three-level tie-breaking with versions that differ only in uploadDate, only in createdDate, and only in versionId. It should check that NEWEST_FIRST is the exact reverse of OLDEST_FIRST on such a list. For newest, it should cover a null collection, an empty one, one holding only null, a null mixed with real versions, and a full tie where the earlier entry must come back. For hasSameContent, it should cover matching size and hash, differing size, differing hash, a null hash on either side, and a null argument. A round trip through Gson should confirm that the serialized form of a version carries no comparator keys and still reads id into getVersionId.

@@ -1,8 +1,9 @@
 /*
  * Describes one stored version of a file: its numeric id, read from the JSON key id, plus uuid,
  * size in bytes, content type, hash, uploader, name, created and upload times, and a keep flag.
- * The values reach the fields only from outside; createdDate has no getter and is read only by
- * equals, hashCode and toString. All three of those methods use the ten fields in the same order,
+ * The values reach the fields only from outside. Versions can be ordered by age (upload time, then
+ * created time, then id), compared for identical content by size and hash, and the newest one can
+ * be picked from a collection. equals, hashCode and toString use the ten fields in the same order,
  * starting with versionId and ending with keep.
  */
 package tr.com.sysabex.data.network;
@@ -12,9 +13,22 @@
 import unnamed.Intrinsics;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collection;
+import java.util.Comparator;
+
 @StabilityInferred(parameters = 1)
 public final class FileVersionEntity {
     public static final int $stable = 0;
+    /**
+     * Orders versions from oldest to newest: by uploadDate, then createdDate, then versionId.
+     * Versions that tie on all three compare as 0 even when other fields differ, so this ordering
+     * is not consistent with equals.
+     */
+    public static final Comparator<FileVersionEntity> OLDEST_FIRST = (first, second) -> compareAge(first, second);
+    /**
+     * The reverse of OLDEST_FIRST, for listing the latest upload at the top.
+     */
+    public static final Comparator<FileVersionEntity> NEWEST_FIRST = (first, second) -> compareAge(second, first);
     private long bytes;
     private String contentType;
     private long createdDate;
@@ -38,6 +52,10 @@
         return this.contentType;
     }
 
+    public final long getCreatedDate() {
+        return this.createdDate;
+    }
+
     public final String getHash() {
         return this.hash;
     }
@@ -67,6 +85,32 @@
 
     public final long getVersionId() {
         return this.versionId;
+    }
+
+    /**
+     * Returns true when this version sorts after other under OLDEST_FIRST, that is, it was uploaded
+     * later or, on equal upload times, created later or given a higher id. Any version is newer
+     * than a null other.
+     */
+    public final boolean isNewerThan(FileVersionEntity other) {
+        if (other == null) {
+            return true;
+        }
+        return compareAge(this, other) > 0;
+    }
+
+    /**
+     * Returns true when other holds the same bytes as this version, judged by size and hash. A
+     * version without a hash never matches, since size alone cannot tell two uploads apart.
+     */
+    public final boolean hasSameContent(FileVersionEntity other) {
+        if (other == null || this.hash == null) {
+            return false;
+        }
+        if (this.bytes != other.bytes) {
+            return false;
+        }
+        return Intrinsics.areEqual((Object) this.hash, (Object) other.hash);
     }
 
     @Override
@@ -142,4 +186,33 @@
         String name = this.name;
         return "FileVersionEntity(versionId=" + versionId + ", createdDate=" + createdDate + ", uploadDate=" + uploadDate + ", uuid=" + uuid + ", bytes=" + bytes + ", contentType=" + contentType + ", hash=" + hash + ", uploadedBy=" + uploadedBy + ", name=" + name + ", keep=" + this.keep + ")";
     }
+
+    /**
+     * Returns the newest version in versions by the OLDEST_FIRST ordering, skipping null entries.
+     * Returns null when versions is null or holds no version. On a full tie the earlier entry wins.
+     */
+    public static FileVersionEntity newest(Collection<? extends FileVersionEntity> versions) {
+        if (versions == null) {
+            return null;
+        }
+        FileVersionEntity newest = null;
+        for (FileVersionEntity version : versions) {
+            if (version != null && version.isNewerThan(newest)) {
+                newest = version;
+            }
+        }
+        return newest;
+    }
+
+    private static int compareAge(FileVersionEntity first, FileVersionEntity second) {
+        int result = Long.compare(first.uploadDate, second.uploadDate);
+        if (result != 0) {
+            return result;
+        }
+        result = Long.compare(first.createdDate, second.createdDate);
+        if (result != 0) {
+            return result;
+        }
+        return Long.compare(first.versionId, second.versionId);
+    }
 }
